When the user refuses storage permission in the callback flow, or cancels its rationale, the caller hears nothing. The saved-file callback never fires, so a screen that is waiting for it cannot re-enable a button or explain why no picture was saved. Let callers of requestStoragePermissionWithCallback optionally supply an action that runs when the flow ends without permission, whichever way that happens. Existing two-argument calls must keep working and stay silent on refusal. A cancelled rationale should also stop leaving its request pending. The flow without a callback stays as it is.

The callback flow has one good ending and two silent ones. If permission is already held, or a code-7 result grants it, saveCaptureWithCallback runs and the caller's FileSavedCallback is handed on. If the user refuses in the system prompt, the code-7 branch skips grant, sets pendingRequest to null and breaks. If the user backs out of the rationale, PendingStorageRequest.cancel has an empty body. In neither case does anything reach the code that started the flow.

That matters because the caller handed over a callback precisely so it could react to the outcome. The history detail controller passes an anonymous FileSavedCallback and forwards its permission results to onStoragePermissionResult, so it takes part in the whole exchange, yet this helper gives it no signal that the exchange is over. Whatever it does while waiting, it has to guess when to stop.

I want an optional action that runs when the flow ends without permission. A plain Runnable is enough, since there is no data to pass: a refusal and a cancelled rationale mean the same thing to a caller that wanted a file. I considered signalling through FileSavedCallback instead, but that interface belongs to the controller, and probably describes the result of a save. Reporting a refusal as a failed save would blur two different things and would change what the existing callback receives.

The existing two-argument requestStoragePermissionWithCallback has to stay, because the controller calls it that way today. It becomes a short delegation that passes null for the action, and the current body moves under a three-argument form. PendingStorageRequest is public with a public two-argument constructor, so I keep that as well and let it delegate in the same manner. With a null action nothing is run on refusal, which is exactly what those callers get now.

The natural place for the notification is cancel on PendingStorageRequest. The object already doubles as the rationale's PermissionRequest, so a cancelled rationale arrives there without any new wiring. For a refusal in the system prompt, the code-7 branch can call cancel on the same request where it currently does nothing. Both silent endings then share one path, and pendingRequest can keep its GrantableRequest type, because that interface already offers both grant and cancel.

The order in the code-7 branch needs care. Today it calls grant first and clears the static field afterwards. That order becomes risky once a refusal runs caller code: an action that immediately starts the callback flow again would store a new request in pendingRequest, and the clearing that follows would wipe it out, so the second result would find nothing. I therefore copy the field into a local, clear it, and only then call grant or cancel. A later code-7 result still finds null and does nothing, so that protection survives.

Take a pending request with an action and a result of {-1}, the value of PERMISSION_DENIED. Under the present lines verifyPermissions is false, grant is skipped, the field becomes null and the caller learns nothing. Under the new lines the field becomes null, cancel is called on the local, and the action runs once. With {0}, the granted value, both versions call grant and end with a null field; the action is not touched.

The rationale path changes in a second, smaller way. Suppose the rationale is on screen and the user cancels it. At present pendingRequest keeps pointing at that request until the next code-7 result or callback request, as the comment there admits, and the static field holds the FileSavedCallback by a normal reference all that time. After the change cancel clears the field before notifying, so the request is released as soon as the flow is over. That comment becomes false, and so does the file's opening description, so both are rewritten.

Clearing inside cancel must be selective. A second callback request replaces the first in pendingRequest, but the first one's rationale might still be open. If cancelling that old rationale cleared the field blindly, the newer request would lose its result. Comparing pendingRequest with this avoids that: only a request's own entry is removed. The old request still tells its own caller, which is right, since its flow really did end. A request that is replaced while its system prompt is pending gets no notification, and the new parameter's documentation says so.

An interrupted prompt is worth a thought too. Android can deliver a result with an empty array, and verifyPermissions treats that as not granted. The action therefore runs in that case as well. I think that is correct, because the request has ended and no other result will follow for it. I also follow grant in doing nothing once the weakly held controller has been collected: an action meant for a screen that is gone has nothing useful to do.

One thing has to be checked outside this code: how showStoragePermissionRationale drives the request. Until now an extra cancel was harmless. If the dialog called cancel from a general dismiss handler, even after proceed, the new cancel would drop the pending request before its result came in and the save would be lost. It probably calls cancel only from the negative button or a real dialog cancel, but that is worth confirming before this goes in.

Tests should pin the endings separately. A refused code-7 result runs the action once and leaves pendingRequest null, and a second such result does not run it again. A granted result never runs it. Cancelling the rationale runs it and clears the field, while cancelling a replaced request leaves the newer one in place. An action that starts the flow again must find its new request still pending afterwards. Finally, the two-argument form with a refusal should complete quietly, without an exception from the null action.

@@ -5,13 +5,15 @@
  * is held, otherwise shows a rationale or asks the system. The request is tagged with code 6 or 7
  * so that onStoragePermissionResult, which the controller must call, can route a grant to the
  * right save. The callback flow keeps its PendingStorageRequest in pendingRequest until the code-7
- * result. A denial or a cancelled rationale ends either flow without saving.
+ * result or a cancelled rationale. A denial or a cancelled rationale ends either flow without
+ * saving; the callback flow then also runs the caller's onDenied action, if one was given.
  */
 package app.storage;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calmeria.boonterm.becharger.main.history.fragment.HistoryDetailFragmentViewController;
 
@@ -84,6 +86,21 @@
     public static void requestStoragePermissionWithCallback(
             @NonNull final HistoryDetailFragmentViewController controller,
             final HistoryDetailFragmentViewController.FileSavedCallback callback) {
+        requestStoragePermissionWithCallback(controller, callback, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, but also tells the caller when it ends without the
+     * permission.
+     *
+     * @param onDenied run when the user refuses the permission or cancels the rationale, or null
+     *                 to end silently. It is not run for a request that a newer one replaces
+     *                 while the system prompt is pending.
+     */
+    public static void requestStoragePermissionWithCallback(
+            @NonNull final HistoryDetailFragmentViewController controller,
+            final HistoryDetailFragmentViewController.FileSavedCallback callback,
+            @Nullable final Runnable onDenied) {
 
         if (PermissionUtils.hasSelfPermissions(controller.requireActivity(), STORAGE_PERMISSIONS_RATIONALE)) {
             controller.saveCaptureWithCallback(callback);
@@ -93,12 +110,12 @@
         // Stored before either branch so that a code-7 result finds it, whether the request is
         // made directly or through the rationale's proceed; any earlier pending request is
         // replaced.
-        pendingRequest = new PendingStorageRequest(controller, callback);
+        pendingRequest = new PendingStorageRequest(controller, callback, onDenied);
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(controller, STORAGE_PERMISSIONS_RATIONALE)) {
             // pendingRequest doubles as the rationale's PermissionRequest. Its proceed asks again
-            // with code 7, while its cancel does nothing, so the field stays set until the next
-            // code-7 result or callback request.
+            // with code 7 and leaves the field set for that result, while its cancel clears the
+            // field and runs onDenied.
             controller.showStoragePermissionRationale(pendingRequest);
         } else {
             controller.requestPermissions(STORAGE_PERMISSIONS_RATIONALE, REQUEST_CODE_WRITE_STORAGE_RATIONALE);
@@ -121,14 +138,21 @@
                 break;
 
             case REQUEST_CODE_WRITE_STORAGE_RATIONALE:
-                // The null check covers a code-7 result that arrives when nothing is pending, for
-                // example a second result after the field was already cleared.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                // Cleared before the request is used, on grant and on denial alike. A later code-7
+                // result cannot run it again, and a new request started from onDenied is kept.
+                GrantableRequest request = pendingRequest;
+                pendingRequest = null;
+                // Covers a code-7 result that arrives when nothing is pending, for example a
+                // second result after the field was already cleared.
+                if (request == null) {
+                    break;
                 }
-                // Cleared on grant and on denial alike, so a later code-7 result cannot run this
-                // callback again.
-                pendingRequest = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    request.grant();
+                } else {
+                    // An interrupted prompt, which gives empty results, ends here as well.
+                    request.cancel();
+                }
                 break;
 
             default:
@@ -170,12 +194,25 @@
          */
         public final WeakReference<HistoryDetailFragmentViewController> controllerRef;
         public final HistoryDetailFragmentViewController.FileSavedCallback callback;
+        /**
+         * Run when the flow ends without the permission; null when the caller wants no notice.
+         */
+        @Nullable
+        public final Runnable onDenied;
 
         public PendingStorageRequest(
                 @NonNull HistoryDetailFragmentViewController controller,
                 HistoryDetailFragmentViewController.FileSavedCallback callback) {
+            this(controller, callback, null);
+        }
+
+        public PendingStorageRequest(
+                @NonNull HistoryDetailFragmentViewController controller,
+                HistoryDetailFragmentViewController.FileSavedCallback callback,
+                @Nullable Runnable onDenied) {
             this.controllerRef = new WeakReference<>(controller);
             this.callback = callback;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -189,7 +226,15 @@
 
         @Override
         public void cancel() {
-            // No action needed for cancel
+            // Only this request's own entry is cleared, so cancelling the rationale of a replaced
+            // request leaves the newer one waiting for its result.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            // As in grant, nothing is run once the controller has been collected.
+            if (onDenied != null && controllerRef.get() != null) {
+                onDenied.run();
+            }
         }
 
         @Override
